If the ten-second pause at the start of subsystem initialization is interrupted, the interrupt is swallowed. The stack trace is printed and the thread's interrupt status is lost. Callers can no longer tell the thread was asked to stop, and the log does not say how long the pause actually ran.

Before anything is registered, initialize calls Thread.sleep(10000) inside a try block. The catch for InterruptedException only calls e.printStackTrace() and then falls through to registration. When Thread.sleep throws, it clears the thread's interrupt flag. So after this catch, the thread that runs the extension looks uninterrupted, and whatever asked it to stop gets no signal. The same happens if the flag was already set on entry, because sleep throws at once. The stack trace also gives no hint of how much of the pause had passed, and that is the only thing that would explain a shorter than expected delay.

I keep the existing behaviour that registration still goes on after an interrupt. Aborting initialize would leave the subsystem unregistered, and the comment above the sleep already promises that registration continues. What changes is the edge case itself. The pause moves into a small private static helper that takes the duration and records the start time. If it is interrupted, it still prints the stack trace, prints one line giving the elapsed and requested milliseconds, and restores the flag with Thread.currentThread().interrupt(). The alternative of retrying the sleep for the remaining time would defeat the purpose of an interrupt, so I do not loop. initialize calls the helper with 10000, so the uninterrupted path is unchanged: a ten-second block, then the "after SLEEP" line, then registration.

Examples. If the thread is left alone, both old and new code wait 10000 ms and print the same two initialize messages. If the thread is interrupted about three seconds in, the old code prints a stack trace and continues with the interrupt flag false. The new code prints the same stack trace, then "...JmpExtension initialize...pause interrupted after 3000 of 10000 ms" (give or take the clock), and continues with the flag true. If the flag is set before initialize runs, the new message reports roughly 0 of 10000 ms.

A test should interrupt the calling thread before invoking initialize with a mocked ExtensionContext. It should check that registration still happens and that Thread.currentThread().isInterrupted() is true afterwards, then clear the flag. The moved comment has to describe the new interrupt handling.

@@ -50,13 +50,7 @@
     public void initialize(ExtensionContext extensionContext) {
         System.err.println("...JmpExtension initialize...");
 
-        try {
-            // Blocks the calling thread for ten seconds before anything is registered; if
-            // interrupted, the stack trace is printed and registration goes on.
-            Thread.sleep(10000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        pauseBeforeRegistration(10000);
 
         System.err.println("...JmpExtension initialize...after SLEEP");
         final SubsystemRegistration subsystem = extensionContext.registerSubsystem(SUBSYSTEM_NAME, MAJOR, MINOR);
@@ -86,6 +80,24 @@
     public void initializeParsers(ExtensionParsingContext extensionParsingContext) {
         // Any subsystem element in NAMESPACE is routed to readElement.
         extensionParsingContext.setSubsystemXmlMapping(NAMESPACE, parser);
+    }
+
+    /**
+     * Blocks the calling thread for the given time before anything is registered. If interrupted,
+     * the stack trace and the time actually waited are printed, the interrupt status is restored
+     * for the caller and registration goes on.
+     */
+    private static void pauseBeforeRegistration(long millis) {
+        final long start = System.currentTimeMillis();
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            System.err.println("...JmpExtension initialize...pause interrupted after "
+                    + (System.currentTimeMillis() - start) + " of " + millis + " ms");
+            // Thread.sleep cleared the interrupt status; restore it so the caller still sees it.
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
